The four sync jobs are each set up by their own near-identical stretch of code, so the constraints, the policy for already queued work and the server-sync input are repeated by hand and can drift apart. Copying the lambda also repeats every kind and turns any kind above 3 into the receiver toggle, so a newly introduced sync would silently do the wrong thing. The shared rules should be stated once, with each job giving only what is its own, and a copy should keep its kind. Existing jobs must keep their names, delays, input and policy.

The body of this lambda does one thing in four variations. For kinds 0 to 3, when Z$0 is true, it builds a OneTimeWorkRequest for one worker class, gives it the default constraints and an initial delay, and enqueues it as unique work with ExistingWorkPolicy.KEEP. What truly differs is small: the worker, the unique name, the delay, and whether there is input data. Everything else is the same rule typed out again in each branch.

That repetition is the first problem. Nothing in the code says that KEEP or WorkHelpers.defaultConstraints() is a common rule for all the syncs; it only happens to hold because four blocks agree. If someone changes the constraints in one branch and forgets another, the result compiles and schedules work, and the mismatch is hard to notice. The branches already differ in shape, since two of them fetch the WorkManager first and two fetch it last, which makes comparing them by eye slower than it should be.

The second problem sits in create. It has one case per kind, and each case passes its own literal to the constructor. Its default case always passes 4, and its comment says plainly that any value above 3 becomes the receiver toggle. So the list of sync kinds is kept in create as well as in invokeSuspend, and the two have to be extended together.

A concrete case shows the trap. Suppose a later change introduces a fifth sync as kind 5, with its own case in invokeSuspend, and overlooks create. Calling create(true, continuation) on an instance of kind 5 gives a copy of kind 4 today, so the new sync never starts and the receiver toggle runs instead. There is no exception to point at the mistake. With the copy taking this.kind, the same call gives a copy of kind 5 and the new case is reached.

So create becomes a single construction that passes this.$context, the continuation and this.kind, then unboxes the argument into Z$0. For kinds 0 to 4 the copy has exactly the kind it has now. The unboxing still happens after the constructor call, so a null argument still ends in a NullPointerException at the same step.

There is one visible difference for out-of-range kinds. A lambda built with kind 7 is copied as kind 4 at present and will be copied as kind 7. The kind field is public, so code that reads it off the copy could tell. What the copy does is unaffected, because 7 falls into the default branch of invokeSuspend just as 4 does. I prefer that to clamping the value, since clamping would bring back the second list I want to be rid of. The call sites I know of in the program pass only 0, 1, 2 and 3.

For the enqueueing I want one private method, enqueueSync, that takes the unique name, a request builder and the delay in milliseconds. It applies the default constraints, sets the delay, builds the request and enqueues it with KEEP. Each branch is then left with the facts that belong to it, and the reason for KEEP, which is that repeated true values must not pile up jobs, is written down once beside the call it explains.

I considered passing the worker class and an optional Data instead of a builder. That would need a null for the two workers without input, plus a check inside the method to skip setInputData. Handing over the builder avoids both: a branch that has input sets it before the call, and a branch that has none just passes a fresh builder. It also keeps to types the class already works with, so no import has to change.

The input data gets its own small method, serverSyncData, because the learning-chain and calendar workers receive the same map with sync_type set to SYNC_WITH_SERVER. It builds the map, wraps it in Data, runs WorkHelpers.checkData on the result and returns it. The check matters: it must stay on the path of both workers, and having it inside the method means that neither branch can skip it.

I also thought about a table of job descriptions indexed by kind, which would remove the four cases altogether. It would need a new type and would turn a readable switch into an index lookup, while the receiver toggle would still need separate handling. Four short cases read better, and they leave the link between a kind number and its worker in plain sight.

Taking kind 0 with true as an example, the present branch enqueues SyncLearningChainWorker under LEARNING_CHAIN with a 60000 ms delay, the default constraints, KEEP and the server-sync input. The new branch sets the same input on the builder and calls enqueueSync with LEARNING_CHAIN and 60000L, so the same request comes out. Kind 3 with true gives SyncPutUserGamesData under SYNC_PUT_USER_GAMES_DATA after 30000 ms with no input data, before and after. With false, the if around each block is still what skips scheduling, and Unit is returned.

The unique names deserve particular care, since WorkManager matches queued work by them. Altering one would let a second job queue up next to one already waiting under the old name. All four strings therefore stay character for character, and so do the sync_type key and its value, which the workers probably read by name.

One internal order does shift. For kinds 2 and 3, WorkManager.getInstance is called before the builder is created today, and it will be called after the request is built. Building a request does not touch the WorkManager instance, so I see no effect on what is enqueued. If getInstance fails, it still fails before anything has been queued. Kinds 0 and 1 already work in that order, so all four now agree.

Tests should pin the full description of each job: for kinds 0 to 3 with true, the worker class, unique name, delay, constraints, KEEP policy, and the presence or absence of sync_type. For false, they should assert that nothing is enqueued. A second true while the first job is still waiting should leave a single job under that name. For create, a test should check that the copy carries the boolean and the same kind, including a value such as 7, because that is the one place where the copy itself changes.

@@ -66,30 +66,10 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each case rebuilds the lambda with its own kind, but the default case always uses 4, so
-        // any value above 3 becomes the receiver toggle.
-        switch (this.kind) {
-            case 0:
-                SyncWorkScheduler syncWorkScheduler = new SyncWorkScheduler(this.$context, continuation, 0);
-                syncWorkScheduler.Z$0 = ((Boolean) obj).booleanValue();
-                return syncWorkScheduler;
-            case 1:
-                SyncWorkScheduler syncWorkScheduler2 = new SyncWorkScheduler(this.$context, continuation, 1);
-                syncWorkScheduler2.Z$0 = ((Boolean) obj).booleanValue();
-                return syncWorkScheduler2;
-            case 2:
-                SyncWorkScheduler syncWorkScheduler3 = new SyncWorkScheduler(this.$context, continuation, 2);
-                syncWorkScheduler3.Z$0 = ((Boolean) obj).booleanValue();
-                return syncWorkScheduler3;
-            case 3:
-                SyncWorkScheduler syncWorkScheduler4 = new SyncWorkScheduler(this.$context, continuation, 3);
-                syncWorkScheduler4.Z$0 = ((Boolean) obj).booleanValue();
-                return syncWorkScheduler4;
-            default:
-                SyncWorkScheduler syncWorkScheduler5 = new SyncWorkScheduler(this.$context, continuation, 4);
-                syncWorkScheduler5.Z$0 = ((Boolean) obj).booleanValue();
-                return syncWorkScheduler5;
-        }
+        // The copy keeps this instance's kind, so only invokeSuspend decides what a kind means.
+        SyncWorkScheduler copy = new SyncWorkScheduler(this.$context, continuation, this.kind);
+        copy.Z$0 = ((Boolean) obj).booleanValue();
+        return copy;
     }
 
     @Override
@@ -134,65 +114,34 @@
                 ResultChecks.throwOnFailure(obj);
                 // False skips scheduling entirely and still returns Unit.
                 if (this.Z$0) {
-                    LinkedHashMap map = new LinkedHashMap<>();
-                    // The learning-chain worker gets sync_type = SYNC_WITH_SERVER as input data.
-                    map.put("sync_type", "SYNC_WITH_SERVER");
-                    Data inputData = new Data(map);
-                    WorkHelpers.checkData(inputData);
                     OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(SyncLearningChainWorker.class);
-                    Constraints constraints = WorkHelpers.defaultConstraints();
-                    builder.setConstraints(constraints);
-                    builder.setInputData(inputData);
+                    builder.setInputData(serverSyncData());
                     // Waits 60000 ms, one minute, before the first run.
-                    OneTimeWorkRequest request = builder.setInitialDelay(60000L, TimeUnit.MILLISECONDS).build();
-                    // KEEP drops this request while work named LEARNING_CHAIN is still pending or
-                    // running, so repeated true values do not pile up jobs.
-                    WorkManager.getInstance(this.$context).enqueueUniqueWork("LEARNING_CHAIN", ExistingWorkPolicy.KEEP, request);
+                    enqueueSync("LEARNING_CHAIN", builder, 60000L);
                 }
                 return Unit.INSTANCE;
             case 1:
                 ResultChecks.throwOnFailure(obj);
                 if (this.Z$0) {
-                    LinkedHashMap map = new LinkedHashMap<>();
-                    // Same input data as kind 0, so both workers receive the SYNC_WITH_SERVER
-                    // type.
-                    map.put("sync_type", "SYNC_WITH_SERVER");
-                    Data inputData = new Data(map);
-                    WorkHelpers.checkData(inputData);
                     OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(SyncCalendarItemsWorker.class);
-                    Constraints constraints = WorkHelpers.defaultConstraints();
-                    builder.setConstraints(constraints);
-                    builder.setInputData(inputData);
-                    // Set up like kind 0, but with a 5000 ms (five-second) initial delay.
-                    OneTimeWorkRequest request = builder.setInitialDelay(5000L, TimeUnit.MILLISECONDS).build();
-                    // A separate unique name, so this job and the learning-chain job never replace
-                    // or block each other.
-                    WorkManager.getInstance(this.$context).enqueueUniqueWork("CALENDAR_CHAIN_ITEM", ExistingWorkPolicy.KEEP, request);
+                    builder.setInputData(serverSyncData());
+                    // Same input data as kind 0, but a five-second delay and a separate unique
+                    // name, so this job and the learning-chain job never block each other.
+                    enqueueSync("CALENDAR_CHAIN_ITEM", builder, 5000L);
                 }
                 return Unit.INSTANCE;
             case 2:
                 ResultChecks.throwOnFailure(obj);
                 if (this.Z$0) {
-                    // Kinds 2 and 3 attach no input data; they only set constraints and a delay.
-                    WorkManager workManager = WorkManager.getInstance(this.$context);
-                    OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(SyncUserMissionsWorker.class);
-                    Constraints constraints = WorkHelpers.defaultConstraints();
-                    builder.setConstraints(constraints);
-                    // Five-second delay; KEEP under SYNC_USER_MISSIONS ignores the request while
-                    // an earlier one is still queued.
-                    workManager.enqueueUniqueWork("SYNC_USER_MISSIONS", ExistingWorkPolicy.KEEP, builder.setInitialDelay(5000L, TimeUnit.MILLISECONDS).build());
+                    // Kinds 2 and 3 attach no input data. This one waits five seconds.
+                    enqueueSync("SYNC_USER_MISSIONS", new OneTimeWorkRequest.Builder(SyncUserMissionsWorker.class), 5000L);
                 }
                 return Unit.INSTANCE;
             case 3:
                 ResultChecks.throwOnFailure(obj);
                 if (this.Z$0) {
-                    WorkManager workManager = WorkManager.getInstance(this.$context);
-                    OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(SyncPutUserGamesData.class);
-                    Constraints constraints = WorkHelpers.defaultConstraints();
-                    builder.setConstraints(constraints);
-                    // 30000 ms, thirty seconds, of delay, also with KEEP, under
-                    // SYNC_PUT_USER_GAMES_DATA.
-                    workManager.enqueueUniqueWork("SYNC_PUT_USER_GAMES_DATA", ExistingWorkPolicy.KEEP, builder.setInitialDelay(30000L, TimeUnit.MILLISECONDS).build());
+                    // Waits 30000 ms, thirty seconds, before the first run.
+                    enqueueSync("SYNC_PUT_USER_GAMES_DATA", new OneTimeWorkRequest.Builder(SyncPutUserGamesData.class), 30000L);
                 }
                 return Unit.INSTANCE;
             default:
@@ -203,4 +152,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Enqueues one-time work under uniqueName, with the default constraints and an initial delay
+     * of delayMillis. KEEP drops the request while work of that name is still pending or running,
+     * so repeated true values do not pile up jobs.
+     */
+    private void enqueueSync(String uniqueName, OneTimeWorkRequest.Builder builder, long delayMillis) {
+        Constraints constraints = WorkHelpers.defaultConstraints();
+        builder.setConstraints(constraints);
+        OneTimeWorkRequest request = builder.setInitialDelay(delayMillis, TimeUnit.MILLISECONDS).build();
+        WorkManager.getInstance(this.$context).enqueueUniqueWork(uniqueName, ExistingWorkPolicy.KEEP, request);
+    }
+
+    /**
+     * Builds the checked input data, sync_type = SYNC_WITH_SERVER, for the workers that take it.
+     */
+    private static Data serverSyncData() {
+        LinkedHashMap map = new LinkedHashMap<>();
+        map.put("sync_type", "SYNC_WITH_SERVER");
+        Data inputData = new Data(map);
+        WorkHelpers.checkData(inputData);
+        return inputData;
+    }
 }
